In filterRatingTags, the list of tag ids for a star value passes through several states, a default empty list, a possible null and a replacement empty list, before it is used. The nested loops then both call their element `it`. Simplify the function so that id selection and tag matching read plainly. Returned tags, their order, and the changes made to matched tags must stay exactly the same.

filterRatingTags does two things: it picks the id list for a star value, and it collects the tags whose ids appear in that list. The first step is harder to follow than it should be. ratingArrayList is a nullable var that starts as emptyList(), may be overwritten by a `when` statement with a value that can be null, and is then checked and replaced with a fresh arrayListOf(). So there are two different ways of saying "no ids", and a reader has to trace all the assignments to see that both end in an empty result. The ratingData?.tagMap lookup is also written out in each of the five branches.

The list is only ever iterated, so null can stand for "no ids" in every case. I make the `when` an expression that initialises a val, with an explicit `else -> null` for ratings outside 1 to 5, and I read the tag map once before it. A safe call on forEach then covers both an unknown rating and absent data, and the separate null check has no purpose left. I keep the declared type List<Number>?, because the ids need toInt() and the current variable already accepts all five lists under that type. Replacing the branches with a lookup collection indexed by rating would need its own bounds handling, and the five branches are already clear.

In the loops, the outer lambda names its parameter `it` and the inner lambda uses the implicit `it`, which shadows the outer one. The code only works because the id is saved to a local first. Naming the elements tagId and tag removes that trap. The id's text form does not depend on the inner element, so I compute it once per id, and the comment about truncation moves up to that line.

Take rating 3 with a tag3Map of [3.0, 7] and tags whose ids are "7" and "3", in that order. The present code truncates 3.0 to 3, matches "3", then matches "7", and returns the tags in the order "3", "7". The new code goes through the same ids in the same order and returns the same two objects, each with isSelected set to false and rating set to 3. With rating 6, the present code iterates the initial empty list, while the new code gets null and skips the loop; both return an empty list. A null ratingData with rating 2 also gives an empty list either way.

RiderRatingView passes data.rating to this function, and its call needs no change because the signature stays as it is. A test should pin down the id-list order, the match between 3.0 and "3", a repeated id adding its tag twice, and the empty result for ratings 0 and 6 and for null data. It should also check that the returned tags are the same instances as those in ratingData, since the function modifies them in place.

@@ -97,37 +97,33 @@
 
         @JvmStatic
         fun filterRatingTags(rating: Int, ratingData: RatingData?): ArrayList<RatingTagData> {
-            // Ratings outside 1 to 5 match no branch and keep this empty list, so the result is
-            // empty.
-            var ratingArrayList: List<Number>? = emptyList()
-            when (rating) {
-                1 -> ratingArrayList = ratingData?.tagMap?.tag1Map
-                2 -> ratingArrayList = ratingData?.tagMap?.tag2Map
-                3 -> ratingArrayList = ratingData?.tagMap?.tag3Map
-                4 -> ratingArrayList = ratingData?.tagMap?.tag4Map
-                5 -> ratingArrayList = ratingData?.tagMap?.tag5Map
-            }
-
-            // A null rating data, tag map or per-star list also ends up here as an empty list.
-            if (ratingArrayList == null) {
-                ratingArrayList = arrayListOf()
+            // Null means there are no ids to match, so the result is empty. That covers ratings
+            // outside 1 to 5 as well as a null rating data, tag map or per-star list.
+            val tagMap = ratingData?.tagMap
+            val tagIds: List<Number>? = when (rating) {
+                1 -> tagMap?.tag1Map
+                2 -> tagMap?.tag2Map
+                3 -> tagMap?.tag3Map
+                4 -> tagMap?.tag4Map
+                5 -> tagMap?.tag5Map
+                else -> null
             }
 
             val finalTagList = arrayListOf<RatingTagData>()
             // Output order follows the star's id list, not the tags list, and an id repeated in
             // that list adds the same tag again.
-            ratingArrayList.forEach { it ->
-                val id = it.toInt()
-                ratingData?.tags?.forEach {
-                    // Ids are compared as text after each number is truncated to an int, so 3.0
-                    // matches a tag whose id is "3".
-                    if (id.toString() == it.id) {
+            tagIds?.forEach { tagId ->
+                // Ids are compared as text after each number is truncated to an int, so 3.0
+                // matches a tag whose id is "3".
+                val id = tagId.toInt().toString()
+                ratingData?.tags?.forEach { tag ->
+                    if (id == tag.id) {
                         // The matched tag objects themselves are changed and added, not copies, so
                         // any other holder of ratingData sees them deselected and stamped with
                         // this rating.
-                        it.isSelected = false
-                        it.rating = rating
-                        finalTagList.add(it)
+                        tag.isSelected = false
+                        tag.rating = rating
+                        finalTagList.add(tag)
                     }
                 }
             }
